The tests schedule every alarm with a delay: 60 for the install event, 30 for the basket push, the configured reminder hours and 5 for the image pushes. None of them checks that the delay holds anything back, because each one forces the work to run straight away. A scheduler that fired at once would pass unnoticed. When nothing is pending under a name, the run helper also fails with a bare null pointer instead of naming the work it could not find. Each scheduled item should be confirmed as still waiting before it is forced to run, and a missing item should fail with a clear message.

The run helper looks up the work under a unique name and keeps the single ENQUEUED entry. It marks that entry's constraints and initial delay as met through the TestDriver, idles the main looper and reads back the posted notification title. Every test except the no-coupon one calls it after scheduling. The delays the tests pass in are 60, 30 and 5, and the reminders take theirs from the config hours "2" and "1". Yet the first thing the tests do with that work is override its delay, so the delay is never observed.

That is the gap. If AlarmScheduler built its requests without setInitialDelay, the SynchronousExecutor would probably run them during enqueue. The lookup in run would then find no ENQUEUED entry and leave pending null. A few lines later, driver.setAllConstraintsMet(pending.getId()) throws a NullPointerException. The failure shows up, but only as an NPE inside the helper, which says nothing about which work was missing or why.

I want two things. First, a lookup that fails with a message naming the unique work when no ENQUEUED entry exists. Second, a separate check that the named work is still waiting before the test forces it. I split the loop out of run into a helper that returns the one ENQUEUED WorkInfo. It keeps the existing rule that a second ENQUEUED entry fails through assertEquals(null, pending), and it adds assertNotNull with "no enqueued work under " plus the name. Then run starts from that helper, and its behaviour for the cases that work today stays exactly as it is.

The waiting check uses the same lookup, so it also fails clearly when nothing was enqueued. It then idles the main looper, so anything posted there during scheduling gets the chance to run. It then fetches the WorkInfo again by id and asserts two things: the state is still ENQUEUED, and the run attempt count is 0. The attempt count matters because a state check alone would not catch work that had started and been retried back into ENQUEUED. Both assertions only read from WorkManager, so the check changes nothing that run does afterwards.

I considered reading the stored delay back and comparing it with the value passed to the scheduler. That would pin down the unit and the exact number, for example whether 60 means minutes or seconds. But it depends on WorkInfo exposing the delay, and I would rather not assume that in this test setup. It would also hard-code a unit that the scheduler owns. Observing that the test driver still holds the work back only needs APIs the file already uses, and it answers the question that matters for these tests: the alarm does not fire the moment it is scheduled.

I place the check in every test that forces a run. In the install event test it goes right after scheduleInstallEvent(app, 60), which also confirms that scheduling the event does not fire it on the spot. It goes again after scheduleReviewReward, just before run("HybridEvent"). At that point the unique name probably lists the cancelled install event next to the new entry, and the lookup must still find exactly one ENQUEUED entry. The basket test gets a check before each of its three runs. In the image test, HybridImgPush is checked right after scheduling, and HybridImgAd is checked just before its run.

Here is an example. After scheduleBasket(app, "Basket", "3 items", ..., null, 30), the new check looks up HybridEvent, finds one ENQUEUED entry, idles the looper and reads ENQUEUED with 0 attempts. Then run("HybridEvent") proceeds as before and returns "Basket". Now suppose the delay were dropped. Today the test would die with an NPE on pending.getId(). With the new lines it fails with the message "no enqueued work under HybridEvent", because the work probably already ran to SUCCEEDED during enqueue.

There is one edge to keep in mind. The check in the basket test runs after an earlier run under a different name has already succeeded. That is harmless, because the lookup filters by unique name and by ENQUEUED state. Finished entries under HybridEvent from the first run do not count against HybridBasket. They also would not count against a later HybridEvent lookup, since only ENQUEUED entries are considered. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

The no-coupon test stays as it is. It already asserts that the unique work list is empty and that nothing is stored, so the waiting check would only fail there by design. The notification title assertions, the PushAlertActivity checks and the message assertions on NotificationSender are all left untouched, so no existing check is loosened. The only changes are the extra waiting checks before the forced runs and a clearer failure in place of the NPE.

What the tests now pin down is this. Every scheduled alarm is still enqueued and has never been attempted once its scheduling call returns and the main looper has been idled. Forcing it through the TestDriver still produces the same notification title, or the same alert screen, as before.

@@ -9,6 +9,7 @@
 package com.welrotia.hybridshop.pinkboll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,10 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    /** Runs the one pending work under name and returns the title of the notification it shows. */
-    private String run(String name) throws Exception {
+    /** Returns the one ENQUEUED work under name, failing if there is none or more than one. */
+    private WorkInfo pending(String name) throws Exception {
         WorkInfo pending = null;
-        // A unique name can also list finished or cancelled work. Only the ENQUEUED entry is run,
+        // A unique name can also list finished or cancelled work. Only the ENQUEUED entry counts,
         // and finding a second one fails the test.
         for (WorkInfo info : WorkManager.getInstance().getWorkInfosForUniqueWork(name).get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
@@ -83,6 +84,27 @@
                 pending = info;
             }
         }
+        // Work scheduled without a delay would already have run on the synchronous executor, so
+        // a missing entry is reported by name instead of surfacing later as a null id.
+        assertNotNull("no enqueued work under " + name, pending);
+        return pending;
+    }
+
+    /**
+     * Checks that the work under name is still held back by its initial delay: after the main
+     * looper is idled it is still ENQUEUED and has never been attempted.
+     */
+    private void assertWaiting(String name) throws Exception {
+        WorkInfo pending = pending(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkInfo now = WorkManager.getInstance().getWorkInfoById(pending.getId()).get();
+        assertEquals(WorkInfo.State.ENQUEUED, now.getState());
+        assertEquals(0, now.getRunAttemptCount());
+    }
+
+    /** Runs the one pending work under name and returns the title of the notification it shows. */
+    private String run(String name) throws Exception {
+        WorkInfo pending = pending(name);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications means the list read afterwards holds only what this run
         // posted.
@@ -107,11 +129,14 @@
         // The install event stores its message when it is scheduled: title and description joined
         // by a newline, with the coupon URL as the link.
         AlarmScheduler.scheduleInstallEvent(app, 60);
+        // Storing the message must not fire the event; it waits for its delay.
+        assertWaiting("HybridEvent");
         assertEquals("Welcome\nA coupon", new NotificationSender(app).getAllMessages().get(0).getMessage());
         assertEquals("https://example.com/coupon", new NotificationSender(app).getAllMessages().get(0).getLink());
         AlarmScheduler.scheduleReviewReward(app, 60);
         // The review reward replaces the pending install event; its hs-event link is blanked.
         assertEquals("", new NotificationSender(app).getAllMessages().get(0).getLink());
+        assertWaiting("HybridEvent");
         assertEquals("Thanks", run("HybridEvent"));
     }
 
@@ -120,16 +145,21 @@
         // The basket push runs under the HybridEvent name with the title passed in. The two
         // reminders take their titles from the settings.
         AlarmScheduler.scheduleBasket(app, "Basket", "3 items", "https://example.com/basket", null, 30);
+        assertWaiting("HybridEvent");
         assertEquals("Basket", run("HybridEvent"));
+        // The reminders wait for the configured timer hours before they notify.
         AlarmScheduler.scheduleBasketReminder(app);
+        assertWaiting("HybridBasket");
         assertEquals("Your basket", run("HybridBasket"));
         AlarmScheduler.scheduleWishReminder(app);
+        assertWaiting("HybridWish");
         assertEquals("Your wish list", run("HybridWish"));
     }
 
     @Test
     public void imagePushAndImageAdOpenTheAlertScreen() throws Exception {
         AlarmScheduler.scheduleImagePush(app, 5, "HybridImgPush", "New", "Look", "https://example.com/new", "https://example.com/new.png", "5");
+        assertWaiting("HybridImgPush");
         // An image push shows no notification, so run returns null. The evidence is instead the
         // started PushAlertActivity and its cmd extras.
         assertEquals(null, run("HybridImgPush"));
@@ -139,6 +169,7 @@
 
         // The image ad follows the same path under its own unique name.
         AlarmScheduler.scheduleImageAd(app, 5, "HybridImgAd", "Ad", "Look", "https://example.com/ad", "https://example.com/ad.png", "5");
+        assertWaiting("HybridImgAd");
         run("HybridImgAd");
         assertEquals("Ad", shadowOf(app).getNextStartedActivity().getStringExtra("cmdtitle"));
     }
